After the loader gets a recent, precise fix, it keeps the network or GPS listener running until the two-minute timeout. Nothing better is likely to arrive, so the radios drain the battery for nothing. It should stop listening once it holds a fresh fix that is accurate enough.

Today the only things that end a location request are the timeout scheduled in requestUpdates, which fires after LOCATION_EXPIRATION_MS, onStopLoading or onReset, and onForceLoad, which calls stopUpdates before it starts a new request. considerLocation decides whether a new fix replaces mLocation and passes it on through setLocation. It never asks whether the fix it just took is already good enough to end the search. Suppose the first update reports 10 m accuracy and is stamped with the current time. The listener keeps running for the full 120000 ms, and any later fix can at best match it.

I want to add an accuracy threshold, LOCATION_ACCURATE_ENOUGH_M, next to the other timing constants. Inside the existing `if (use)` branch of considerLocation, right after setLocation, the loader calls stopUpdates when three things hold: the chosen fix has an accuracy, that accuracy is within the threshold, and the fix is no older than LOCATION_EXPIRATION_MS compared with System.currentTimeMillis(). I put the check in considerLocation rather than in the listener. That way a fix that loses the comparison never ends the request, and the cached last-known fix seen in requestUpdates passes through the same check. stopUpdates already clears the pending timeout and removes the listener, so I reuse it.

The age check matters because requestUpdates hands the provider's cached fix to considerLocation. Without the check, a precise but three-minute-old cached fix would end live updates before they start. hasAccuracy matters because getAccuracy reports 0.0 when no accuracy is known, and 0.0 would otherwise count as perfect. When a cached fix qualifies during requestUpdates, the listener is removed, but requestUpdates still returns true and schedules the timeout afterwards. That later message only calls stopUpdates again, which is harmless. The network-first, GPS-fallback order does not change.

Some examples, with the threshold at 50 m. A live fix at 10 m stamped now is used and now ends updates at once; before, updates ran on until the timeout. A fix at 80 m is used but updates continue, as before. A cached fix at 10 m stamped 180000 ms ago is used, and updates continue. A test should cover these three cases and a fix without accuracy.

@@ -34,6 +34,13 @@
      */
     /* package */
     static final long LOCATION_OUTDATED_MS = 172800000L;
+
+    /**
+     * Accuracy in metres at or below which a fresh location ends the request early, since a
+     * better fix is unlikely to arrive before the timeout.
+     */
+    /* package */
+    static final float LOCATION_ACCURATE_ENOUGH_M = 50f;
 
     /**
      * A {@link android.os.Handler} that stops the location updates once
@@ -313,6 +320,15 @@
 
             if (use) {
                 setLocation(location);
+
+                // A fresh fix that is accurate enough ends the request early. Stale cached fixes
+                // and fixes without an accuracy never stop updates.
+                if (location.hasAccuracy()
+                        && location.getAccuracy() <= LOCATION_ACCURATE_ENOUGH_M
+                        && System.currentTimeMillis() - location.getTime()
+                        <= LOCATION_EXPIRATION_MS) {
+                    stopUpdates();
+                }
             }
         }
     }
